The server settings dialog can only store changes through OK, which also closes it. Someone tuning several pages, such as a connection pack page and the TCP/IP list, has to reopen the dialog after every try to see the effect and find their place in the folders again. An Apply button is wanted next to OK. It should run the same checks and write and save the same values, restarting the packs as OK does, then refresh the parent while the dialog stays open. A failed check should still show its warning and write nothing.

Today the only path that writes anything into parent.settings is the branch guarded by obj == ok in actionPerformed. Inside its try, a chain of checks clears Continue and shows a warning on the first failure. If everything passes, every field is copied as a string, each pack page is saved and its pack restarted, and parent.settings.save() runs. The finally block then hides and disposes the dialog and calls parent.refresh(), but only while Continue is still true. So saving and closing are tied together, and the only other ways out, Cancel and closing the window, throw the edits away.

The natural place for Apply is that same branch. The validation and the long run of put calls should not be duplicated or moved into a helper for this. The only thing that differs is what happens once Continue is still true at the end. So I widen the condition to obj == ok || obj == apply. In the finally block, the setVisible(false) and dispose() calls are wrapped in a test for obj == ok, and parent.refresh() runs for both buttons. For OK the order stays setVisible, dispose, refresh, exactly as now. Continue is already reset to true at the start of every press, so a failed Apply followed by a successful one, or the other way round, behaves correctly without extra state.

For the button itself, the existing labels come from the resource bundle under upper-case keys, so the new one asks for "APPLY". The bundle may not have that key yet, and getString would then throw MissingResourceException and abort the constructor. So I catch it and fall back to the plain English label. I refer to the exception fully qualified, as the file already does with java.awt.Label, so no import is needed. The listener is registered right where the button is created. The button needs a field so that actionPerformed can compare the event source with it, and I keep the field private like the other buttons.

The button panel uses GridLayout with two fixed rows. It holds 11 components, which gives (11 + 1) / 2 = 6 columns. If I insert the new button after OK and keep all eight spacers, there are 12 components, and (12 + 1) / 2 is still 6 columns. The top row becomes spacer, OK, Apply, Cancel, Help, spacer, and the bottom row holds six spacers. None of the existing spacers has to be removed, and the column count stays the same, so the buttons stay the same width.

Several comments become false and need mending. The javadoc on actionPerformed lists the handled buttons. The comment above the OK branch says the finally decides whether the dialog closes. The finally comment says a passing press closes the dialog. The Cancel comment claims settings are written only on OK. After an Apply, Cancel, and likewise closing the window, discards only the changes made since that Apply, and the Cancel comment has to say so.

Edge cases. Each successful Apply saves every pack page and restarts its pack, so pressing Apply twice restarts the packs twice. That is the same cost as pressing OK twice across two openings, and I leave it alone. A server list entry without a ':' still makes nextToken throw partway through the writes. With OK the finally still closes the dialog. With Apply the dialog stays open and the parent is refreshed with whatever was already written. Apply does not make that case worse. When no pack page was loaded, the "conn_pack" marker is written on Apply exactly as on OK.

Two examples. Suppose viaFT is checked and CheckInterval holds "abc". checkInterval parses to 0, so the MSG_SRS012 warning appears and Continue goes false. Today OK leaves the dialog open and writes nothing. With the new lines, OK and Apply both do that. Now suppose every check passes and NumDay holds "30". OK writes PurgeDatabase = "30", saves, closes the dialog and refreshes, as now. Apply writes the same value, saves and refreshes, and the dialog is still visible with the same folder selected.

A test should check three things. A valid Apply stores the values, calls save and refresh, and leaves the dialog showing. A failing Apply shows the warning and leaves parent.settings untouched. Cancel after a successful Apply keeps the applied values while dropping later edits. A check that OK still closes the dialog guards the wrapped dispose call.

@@ -112,6 +112,10 @@
   private Button ok;
   private Button Cancel;
   private Button HelpSend;
+  /**
+   * Writes the settings like OK but leaves the dialog open.
+   */
+  private Button apply;
 
   private Label Spacer;
   private Label Spacer1;
@@ -138,6 +142,13 @@
     ok = new Button(res.getString(OK));
     Cancel = new Button(res.getString("CANCEL"));
     HelpSend = new Button(res.getString("HELP"));
+    // A resource bundle without an APPLY key falls back to the English label.
+    try {
+     apply = new Button(res.getString("APPLY"));
+    } catch (java.util.MissingResourceException e) {
+     apply = new Button("Apply");
+    }
+    apply.addActionListener(this);
     Spacer = new java.awt.Label("");
     Spacer1 = new java.awt.Label("");
 
@@ -282,11 +293,13 @@
     Label spacer_7 = new Label("");
     Label spacer_8 = new Label("");
     Panel bPanel = new Panel();
-    // With two rows fixed and 11 components, GridLayout uses (11 + 1) / 2 = 6 columns, so the top
-    // row holds a spacer, OK, Cancel, Help and two spacers, and the bottom row holds five spacers.
+    // With two rows fixed and 12 components, GridLayout uses (12 + 1) / 2 = 6 columns, so the top
+    // row holds a spacer, OK, Apply, Cancel, Help and a spacer, and the bottom row holds six
+    // spacers.
     bPanel.setLayout(new GridLayout(2, 5, 10, 0));
     bPanel.add(spacer_1);
     bPanel.add(ok);
+    bPanel.add(apply);
     bPanel.add(Cancel);
     bPanel.add(HelpSend);
     bPanel.add(spacer_2);
@@ -311,8 +324,8 @@
 
 
   /**
-   * Handles OK, Cancel and Help; the field lengths and parsed numbers below are computed on every
-   * press, whichever button was pressed.
+   * Handles OK, Apply, Cancel and Help; the field lengths and parsed numbers below are computed on
+   * every press, whichever button was pressed.
    */
   public void actionPerformed(ActionEvent evt) {
     Object obj = evt.getSource();
@@ -346,9 +359,9 @@
     }
 
 
-    // On OK, validation and saving run inside try so that the finally block decides whether the
-    // dialog closes.
-    if (obj == ok) {
+    // On OK and Apply, validation and saving run inside try so that the finally block decides
+    // whether the dialog closes; Apply never closes it.
+    if (obj == ok || obj == apply) {
 
      try {
 	// Reset on every press, because an earlier failed press left it false.
@@ -583,20 +596,23 @@
 	}
 
      } finally {
-	// Runs even if saving throws; the dialog closes and the parent refreshes only while no check
-	// has failed, otherwise it stays open for corrections.
+	// Runs even if saving throws; the parent refreshes only while no check has failed, and OK then
+	// also closes the dialog, while Apply keeps it open for further changes. After a failed check
+	// the dialog stays open for corrections.
 	if (Continue) {
 
-	 this.setVisible(false);
-	 this.dispose();
+	 if (obj == ok) {
+	  this.setVisible(false);
+	  this.dispose();
+	 }
 	 parent.refresh();
 	}
 
      }
      return;
     } else if (obj == Cancel) {
-     // Cancel discards the edits because the parent's settings are written only on OK, then brings
-     // the parent frame forward.
+     // Cancel discards the edits made since the last Apply, because the parent's settings are
+     // written only on OK or Apply, then brings the parent frame forward.
      this.setVisible(false);
      this.dispose();
      parent.getFrame().toFront();
